Expired and removed ad material can leave the file cache and the database out of step. When clearing expired rows, a single failing file delete stops the clean-up midway: the rows stay in the table while some of their files are already gone. The step that drops every row of a given ad deletes only the rows and never their cached files, so those files stay on disk. Clearing should keep rows and files consistent. A row should never point at a deleted file, and the files of removed rows should actually be removed.

Today clearBefore does two things, each in its own try. First it queries every row whose closetime lies before the current clock. It loops over that list and calls CacheFileUtils.delete with each row's md5, and only after the loop does it call deleteAll on the list. Second it runs deleteWhere with "adid = ?" bound to the given id, which drops every row of that ad whatever its closetime.

The first weakness comes from the order. The files go before the rows, and the loop and deleteAll share one try. If the third of five file deletes throws, the catch swallows it, deleteAll never runs, and the table keeps all five expired rows. Two of them now name md5 values whose files are gone. The next clearBefore selects the same rows again and retries the files. But until then, and for good if the same delete keeps failing, the table describes material that no longer exists. The existing comment already admits this.

The second weakness is plain omission. The adid step deletes rows by a where clause without ever reading them, so it never learns their md5 values and cannot delete their files. Those files stay in the cache, and once the rows are gone no row names them, so the expiry step will never find them either. The comment on that step says as much.

For the expiry step I reverse the order. deleteAll runs first on the queried list, and the files are deleted afterwards. If deleteAll throws, no file has been touched, so the database and the cache still agree and the next call can try again. If a file delete fails after the rows are gone, the worst outcome is an orphan file. That is far less harmful than a row pointing at a missing file, because readers of the table trust that a row's material is there. I considered keeping files-first and wrapping only the loop, but then a failure in deleteAll would still leave rows whose files are gone. Rows-first is the only order in which every failure errs toward the harmless side.

The file deletes also have to stop depending on each other. I move them into a private helper, deleteCachedFiles, which wraps each CacheFileUtils.delete call in its own try and keeps going after a failure. One unreadable or locked file then no longer blocks the files behind it. The catch body keeps the file's style of a bare ignore comment, since the whole class swallows errors by design.

The helper also skips rows whose md5 is null or empty, because such a row names no cached file and passing nothing useful into CacheFileUtils.delete is at best pointless. It keeps a HashSet of md5 values already handled, so material shared by several rows of the same batch is deleted once rather than once per row. That needs imports of HashSet and Set next to the existing List import. The helper accepts a null list and returns at once, for the reason the adid step explains.

For the adid step I read the rows before deleting them, so their md5 values are still known afterwards. Then deleteWhere runs unchanged with the same bound clause and arguments, and deleteCachedFiles follows on the list that was read, again rows first and files second. The read sits in a try of its own in front of the existing one. If the query fails, adList stays null, the rows are still deleted exactly as today, and the helper simply does nothing. The one thing callers already rely on, that the ad's rows disappear, therefore does not become weaker.

For that read I use query in exactly the form the expiry step already uses, with a where clause built by concatenation and nulls for the other arguments, as "adid = " + adId. The value is a long, so the text is just digits. Under SQLite's comparison affinity rules, an unquoted number against the column should probably select the same rows as the bound string that deleteWhere uses, whether adid is stored as text or as an integer. I avoid passing bind arguments through query, because I have not seen that parameter used with a value in this class.

An example for the expiry step: two expired rows carry md5 values "a" and "b", and deleting the file for "a" throws. Today the catch fires after "a", deleteAll is skipped, and both rows remain while the loop never reached "b". With the new order, both rows are deleted first. The helper then fails on "a", swallows that, and deletes "b". The table is clean, "b" is gone, and only the file for "a" lingers as an orphan.

An example for the adid step: the call is clearBefore(42) and ad 42 has one row that has not expired yet, with md5 "c". Today the expiry step ignores it, deleteWhere drops the row, and the file "c" stays in the cache with nothing referring to it. With the new lines, the row is read first, deleteWhere drops it, and the helper deletes "c".

I also update the comments these changes make false. The one in the expiry loop describes files-before-rows and the skipped deleteAll, and the adid comment says the files are not deleted. The file header gets a mention that the content of the given ad is cleared as well. The clearBefore signature, the put method, the column mapping and the table name stay as they are. The factory that creates this DAO with a plain constructor is unaffected.

A test should insert two expired rows and a future row for another ad, make CacheFileUtils.delete throw for one md5, and check that both expired rows are gone while the files of the other md5 are removed. A second case should call clearBefore with an ad id whose row lies in the future and check that both the row and its cached file are removed. A third should give two rows the same md5 and confirm the file is deleted once without error, and a fourth a row with an empty md5 that produces no delete call at all.

@@ -1,6 +1,7 @@
 /*
  * Maps AdContent rows to and from the ad_content table through AbstractDao, keyed by the uuid
- * column. clearBefore removes expired content from both the database and the file cache. put
+ * column. clearBefore removes expired content, and all content of the given ad, from both the
+ * database and the file cache. put
  * writes a per-row checksum value through the KeyValueDao interface. Both swallow every error.
  */
 package app.dao;
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.model.AdContent;
 
@@ -100,28 +103,59 @@
         String whereClause = "closetime < " + System.currentTimeMillis();
         try {
             List<AdContent> list = query(null, whereClause, null, null);
-            for (int i = 0;list.size()>i; i++) {
-                // Cached files are deleted by each row's md5 before the rows themselves. If a
-                // delete throws partway, the catch also skips deleteAll, leaving rows whose files
-                // may already be gone.
-                CacheFileUtils.delete(list.get(i).getMd5());
-            }
+            // The rows go first and their cached files afterwards. If deleteAll throws, no file
+            // has been touched yet, so no remaining row points at a deleted file; a failing file
+            // delete at worst leaves an orphan file behind and does not stop the others.
             deleteAll(list);
+            deleteCachedFiles(list);
         }catch (Throwable e){
             // 忽略异常
         }
 
         // Runs in its own try, so it happens even when the expiry step failed. It removes every
-        // row of the given ad whatever its closetime, and does not delete the files of those rows.
+        // row of the given ad whatever its closetime, and then the cached files of those rows.
+        // The rows are read first so their md5 values are still known after the delete; if that
+        // read fails, the rows are still deleted, only without their files.
+        List<AdContent> adList = null;
+        try {
+            adList = query(null, "adid = " + adId, null, null);
+        }catch (Throwable e){
+            // 忽略异常
+        }
         String whereClause2 = "adid = ?";
         String[] whereArgs2 = new String[]{String.valueOf(adId)};
         try {
             deleteWhere(whereClause2, whereArgs2);
+            deleteCachedFiles(adList);
         }catch (Throwable e){
             // 忽略异常
         }
 
 
+    }
+
+    /**
+     * 删除广告素材对应的缓存文件
+     * Each file is deleted on its own, so one failing file does not stop the others. Rows
+     * without an md5 name no cached file and are skipped; an md5 shared by several rows of the
+     * list is deleted only once.
+     */
+    private void deleteCachedFiles(@Nullable List<AdContent> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> done = new HashSet<>();
+        for (int i = 0; list.size() > i; i++) {
+            String md5 = list.get(i).getMd5();
+            if (md5 == null || md5.length() == 0 || !done.add(md5)) {
+                continue;
+            }
+            try {
+                CacheFileUtils.delete(md5);
+            }catch (Throwable e){
+                // 忽略异常
+            }
+        }
     }
 
     /**
